The smaller title bar only partly supports its right menu and back area. A screen that wants to change the menu's text or colour, grey it out while input is incomplete, or react to a tap must fetch the child view, which is typed as a plain View, and configure it by hand.

Let screens set the right menu's text, colour, enabled state and click on the bar itself, with a disabled menu looking disabled. Let them also set the back area's click and visibility there. Clearing a click should leave the area inert. Existing calls must behave as today.

The bar hands out its right menu and its back area as views and offers little beyond that. `getRightMenu` casts `tv_right_menu` to `TextView?` but declares `View?` as its return type, and `getLeftArrow` does the same with `backStackFy` and `FrameLayout?`. The only right menu setter in these places is `setRightMenuVisiable`, which changes `visibility` and nothing else.

The declared type is the practical problem. A listener can be set on a `View?`, and the device state selection screen does exactly that through `getRightMenu()?.setOnClickListener(this)`. Text and text colour belong to `TextView`, so a screen that wants a different label has to cast the result back to the type the bar already knew. Each such cast ties a screen to the kind of child the layout happens to use.

One option is to narrow the return type of `getRightMenu` to `TextView?`. That would probably compile at most call sites, but a variable whose type is inferred from the call would change type with it. It would also leave the look of a disabled menu to each screen. I prefer to keep both getters exactly as they are and add setters on the bar, because the bar owns these children and can apply one rule to all of them.

The enabled state is where that rule matters most. `setTextColor` with a single colour int gives a `TextView` the same colour whether it is enabled or not, so setting only `isEnabled = false` would produce a menu that looks active and ignores taps. `setRightMenuEnabled` therefore sets `isEnabled` and `alpha` together, with 0.4 for disabled and 1 for enabled. I choose alpha over a second text colour because it works with whatever colour a screen picks, and neither setter then has to remember what the other one did.

Take a menu that a screen has coloured with `Color.WHITE` and wants to block. Under the present lines the screen can call `getRightMenu()?.isEnabled = false`. Taps stop, but the text stays white at its previous alpha. With `setRightMenuEnabled(false)` the same view has `isEnabled` false and `alpha` 0.4, and `setRightMenuEnabled(true)` brings it back to true and 1. A later `setRightMenuTextColor` changes the colour and leaves the dimming alone. If the layout gives the menu an alpha of its own, enabling it would overwrite that value. The menu is probably fully opaque there, but the layout is worth checking.

Clicks need a little care because of how Android treats them. `View.setOnClickListener` makes the view clickable even when its argument is null. With the present getter, `getRightMenu()?.setOnClickListener(null)` removes the action but leaves `isClickable` true, so the menu still consumes touches. The new shared helper `setClick` sets the listener first and then assigns `isClickable = listener != null`. After `setOnRightMenuClickListener(null)` the value is false, and after a real listener it is true. The order matters, because assigning `isClickable` first would be undone by the framework call.

The click setters take `View.OnClickListener?` rather than a Kotlin function type. Existing screens already pass themselves as a listener, and the same object fits here unchanged. The listener also receives the clicked child, as it does today, so a screen that decides by `view.id` in one `onClick` keeps working if it moves to the new setter. Both routes write to the same view, so the last listener set wins, and `setRightMenuEnabled(false)` also blocks a listener that came in through `getRightMenu`.

`setRightMenu` covers the common case of a screen that offers one action such as saving. It sets the text and the listener, enables the menu and makes it visible. Enabling and showing are deliberate: a bar whose menu was hidden or dimmed earlier should not keep that state when a new action is assigned. Given "Save" and a listener on a menu that is `GONE` and disabled, the result is a visible menu with the text "Save", `isEnabled` true and `alpha` 1. The separate setters remain for screens that want to change only one of these.

The back area gets its click on `backStackFy`, which is what `getLeftArrow` returns, and not on `backStackIv`. The frame is probably the larger touch target, and screens that use the getter already attach to it. Visibility goes on the same frame, since hiding only the icon would leave an invisible area that still reacts to taps. I take a `View` visibility constant as `setRightMenuVisiable` does, and I keep that odd spelling so the two read alike. A caller can then choose `INVISIBLE` when anything in the layout is positioned against the back area, and `GONE` otherwise.

Missing children are treated in two ways, following what these lines already do. `setRightMenuVisiable` uses a non-null cast and throws, while `setTextColor` and `setLeftBackIcon` use a safe call and do nothing. A lost colour is cosmetic, so `setRightMenuTextColor` follows the safe form. A lost text, click or enabled state would leave a screen with an action that silently does not work, so those setters throw. `setRightMenuVisiable` goes through the new `rightMenuTv` helper, which holds the same cast, so it still throws for an absent view and otherwise sets the same value.

Compatibility looks simple, because no signature changes and nothing new runs unless a screen calls it. One thing deserves a check. The scene item editing screen opens a `run` block on the bar, so inside it a new member of the bar takes precedence over a screen function with the same name and parameters. The new names all mention the right menu, the left arrow or back, so a clash is unlikely, but a build and a quick search would settle it. The header comment should also say that these settings live on the bar.

A test should inflate the bar and pin the view state. After disabling, it should expect `isEnabled` false, `alpha` 0.4 and no callback from a simulated touch, since `performClick` alone does not check the enabled state. After enabling, it should expect `alpha` 1 and a callback. It should also check that a null listener leaves `isClickable` false for both areas, that `setRightMenu` revives a hidden and disabled menu, and that changing the menu colour leaves the title colour alone. Finally, a listener set through `getRightMenu` should still fire while the menu is enabled.

@@ -1,7 +1,8 @@
 /*
  * Smaller title bar that inflates action_bar_view_new, still reads its title from the
  * CustomizedActionBar styleable, and gives access only to the title, colours, right menu and back
- * icon. It uses the same memoizing findCachedView.
+ * icon. Text, colour, enabled state and click of the right menu, and click and visibility of the
+ * back area, are set on the bar itself. It uses the same memoizing findCachedView.
  */
 package com.talrirex.smarthome.baseui.widget
 
@@ -28,6 +29,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    companion object {
+        /**
+         * Opacity of a disabled right menu; a plain text colour looks the same in both states.
+         */
+        private const val DISABLED_MENU_ALPHA = 0.4f
+    }
+
 
     /**
      * init view
@@ -51,7 +59,18 @@
      * constant.
      */
     fun setRightMenuVisiable(visiable: Int) {
-        (findCachedView(R.id.tv_right_menu) as TextView).visibility = visiable
+        rightMenuTv().visibility = visiable
+    }
+
+    /**
+     * Gives the right menu a new action: sets text and click, then enables and shows it, whatever
+     * state it was in before.
+     */
+    fun setRightMenu(text: String, listener: View.OnClickListener) {
+        setRightMenuText(text)
+        setOnRightMenuClickListener(listener)
+        setRightMenuEnabled(true)
+        setRightMenuVisiable(View.VISIBLE)
     }
 
     /**
@@ -79,10 +98,41 @@
     }
 
     /**
+     * Replaces any listener set through getLeftArrow; null makes the back area inert.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        setClick(findCachedView(R.id.backStackFy) as FrameLayout, listener)
+    }
+
+    /**
      * get Right Menu
      */
     fun getRightMenu(): View? {
         return findCachedView(R.id.tv_right_menu) as TextView?
+    }
+
+    fun setRightMenuText(text: Int) {
+        rightMenuTv().setText(text)
+    }
+
+    fun setRightMenuText(text: String) {
+        rightMenuTv().setText(text)
+    }
+
+    /**
+     * Replaces any listener set through getRightMenu; null makes the right menu inert.
+     */
+    fun setOnRightMenuClickListener(listener: View.OnClickListener?) {
+        setClick(rightMenuTv(), listener)
+    }
+
+    /**
+     * A disabled right menu is dimmed and ignores taps, but keeps its listener.
+     */
+    fun setRightMenuEnabled(enabled: Boolean) {
+        val rightMenu = rightMenuTv()
+        rightMenu.isEnabled = enabled
+        rightMenu.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
     }
 
     /**
@@ -90,6 +140,13 @@
      */
     fun setTextColor(color: Int) {
         (findCachedView(R.id.actionTitleTv) as TextView?)?.setTextColor(color)
+    }
+
+    /**
+     * set right menu Color, the title keeps its own
+     */
+    fun setRightMenuTextColor(color: Int) {
+        (findCachedView(R.id.tv_right_menu) as TextView?)?.setTextColor(color)
     }
 
     fun setColor(color: Int) {
@@ -115,5 +172,24 @@
         (findCachedView(R.id.backStackIv) as ImageView?)?.setBackgroundResource(icon)
     }
 
+    /**
+     * Shows or hides the whole back area, not just its icon; pass a View visibility constant.
+     */
+    fun setLeftArrowVisiable(visiable: Int) {
+        (findCachedView(R.id.backStackFy) as FrameLayout).visibility = visiable
+    }
+
+    private fun rightMenuTv(): TextView {
+        return findCachedView(R.id.tv_right_menu) as TextView
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is set after it.
+     */
+    private fun setClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
 
 }
